Section headings in the More Propulsion creative tab are drawn at whatever width their translated title happens to have. A heading only owns the sidebar columns or the single row it covers, and the aircraft icon sits at its right end. A long title, a longer translation, or a narrow sidebar heading makes the text run under the icon and out over the neighbouring item slots. Headings should keep their text inside their own box and clear of the icon. When a title has to be shortened, hovering the heading should still show the full title.

The renderer listens for the container foreground event. It checks that the creative screen is showing this tab by comparing the menu's item list with the tab's display items. It works out which layout row is scrolled to the top and draws a heading for every section whose row falls within the five visible rows. Each heading is a coloured fill, an optional sidebar panel sprite, the section sprite, a one-pixel bottom line, the translated title and, for some sections, a 16-pixel aircraft icon at the right end.

The title is drawn with a plain `graphics.drawString` at `GRID_X + 4`, with no regard for how wide the text is. Every other layer is bounded by `width`, which is `SIDEBAR_COLUMNS * SLOT` for sidebar headings and `COLUMNS * SLOT` otherwise. The title is the one layer that is not. The icon is drawn at `GRID_X + width - SLOT + 1`, so it takes the last slot cell of the heading. Text long enough to reach that cell is overdrawn by the icon. Text longer still runs past `GRID_X + width`. For a sidebar heading, that means running across the item slots to its right, which hold real items and are drawn before the foreground.

Here is a concrete case. Suppose a sidebar heading spans three columns. It is then 54 pixels wide, covering x from 8 to 62 relative to the screen origin. The icon sits at 45 to 61 and the title starts at 12. Only about 33 pixels are free before the icon, which in the default font is roughly five or six lowercase letters. A title like "Passenger Aircraft" is well over 80 pixels and today ends up painted over the items next to the heading. Full-row headings have much more room, 162 pixels if `COLUMNS` is nine, but translations can still be longer than that.

I want the title fitted to the room it actually has. The room is measured from the title's left inset to just before the icon when there is one. When there is no icon, it ends the same inset short of the heading's right edge. If the title fits, it is drawn exactly as today. If it does not, it is cut to the widest prefix that leaves space for a trailing "...", and that is what gets drawn. Since the text is then incomplete, the heading becomes hoverable: while the mouse is over a shortened heading, the full title is offered as a tooltip.

I considered scaling the text down instead of cutting it. With the default font, half-pixel scales look smeared, and a long translation would still need a limit somewhere. A scissor rectangle around the heading would keep pixels inside the box but would chop letters mid-glyph and still collide with the icon. Truncating with an ellipsis at whole-glyph boundaries is the usual Minecraft answer. `Font.substrByWidth` does exactly that on a `FormattedText`, and it keeps any style the translation carries.

For the room I use one inset constant for the left padding that is already the literal `4`. With an icon, the room is `width - SLOT - TITLE_INSET`. That ends the text one pixel before the icon's first column, since the icon starts one pixel into the last cell. Without an icon, the room is `width - 2 * TITLE_INSET`, which mirrors the left padding on the right. In the three-column example this gives 32 pixels with an icon and 46 without. For a nine-column row with an icon it gives 140.

The cut text is built by taking `substrByWidth(title, room - width("..."))` and composing it with the ellipsis component. The result is turned into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, which is what `drawString` wants for sequences and also handles right-to-left languages. I clamp the width handed to `substrByWidth` at zero. A pathologically narrow heading then draws a bare ellipsis rather than asking for a negative width. When the title fits, I draw `title.getVisualOrderText()`. That renders the same as the current `drawString` of the component.

For the tooltip, the foreground event's graphics are translated to the screen origin, but `event.getMouseX()` and `getMouseY()` are in screen coordinates. I subtract `screen.getGuiLeft()` and `getGuiTop()` once before the loop. The hit box is the heading's own rectangle, from `GRID_X` to `GRID_X + width` and from `y` to `y + SLOT`, with exclusive upper bounds so adjacent cells do not both claim the border pixel. I hand the title to `screen.setTooltipForNextRenderPass`. That way the screen draws the tooltip after everything else, at the real mouse position and with its normal edge clamping. Drawing it myself inside the translated foreground pass would put it under later layers and clamp it against the wrong coordinates.

`drawHeading` therefore returns whether it shortened the title, and the loop sets the tooltip only in that case. A heading whose full text is already visible should not pop up a tooltip that repeats it. The heading width is computed in two places now, for drawing and for the hit test, so it moves into a small helper rather than being written out twice. The icon switch is unchanged in behaviour. It only moves ahead of the title, because the room depends on whether an icon follows.

There are some edge cases. A heading scrolled partly out of view cannot happen, because the creative grid scrolls by whole rows and headings are only drawn for rows from 0 to 4. The mouse being over the heading row of a full-row section is also over empty slots, so no item tooltip competes with mine. For sidebar headings the hit box covers only the sidebar columns, so hovering the items to their right still shows those items' own tooltips. Whatever the screen does with an already-set deferred tooltip when it is set again in the same frame probably does not matter, because at most one heading can be under the mouse.

Nothing outside the renderer changes. `register()` keeps its name and signature, so the client setup still registers the listener the same way. No translation keys or sprites are added. The ellipsis is a literal, not a translatable string. The section row lookup and `topRow` stay as they are.

A test, or a manual check, should pin down a few cases. A short title draws unchanged at x 12 and returns no tooltip. A title wider than the room ends in "..." and never reaches the icon's first column or the heading's right edge. Hovering a shortened heading shows the complete translated title. Hovering a heading that fits shows nothing. The pixel just past `GRID_X + width` does not count as inside the heading.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
@@ -29,6 +33,11 @@
     private static final ResourceLocation SIDEBAR_PANEL = sprite("creative_sidebar");
     private static final ResourceLocation PASSENGER_AIRCRAFT = sprite("passenger_aircraft");
     private static final ResourceLocation FIGHTER_AIRCRAFT = sprite("fighter_aircraft");
+    /**
+     * Padding between a heading's left edge and its title, and the least gap kept on the right.
+     */
+    private static final int TITLE_INSET = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private MorePropulsionCreativeTabRenderer() {
     }
@@ -53,11 +62,18 @@
             return;
         }
 
+        // The mouse comes in screen coordinates; the headings are placed relative to the screen's origin.
+        final int mouseX = event.getMouseX() - screen.getGuiLeft();
+        final int mouseY = event.getMouseY() - screen.getGuiTop();
         final int topRow = topRow(screen.getMenu().slots, shown);
         for (final Section section : Section.values()) {
             final int row = tab.sectionRow(section) - topRow;
             if (row >= 0 && row < VISIBLE_ROWS) {
-                drawHeading(event.getGuiGraphics(), section, GRID_Y + row * SLOT);
+                final int y = GRID_Y + row * SLOT;
+                final boolean shortened = drawHeading(event.getGuiGraphics(), section, y);
+                if (shortened && isOverHeading(mouseX, mouseY, section, y)) {
+                    screen.setTooltipForNextRenderPass(Component.translatable(section.translationKey()));
+                }
             }
         }
     }
@@ -77,25 +93,51 @@
 
     /**
      * A sidebar heading fills the sidebar columns in front of its items; any other heading fills its
-     * whole empty row.
+     * whole empty row. A title too long for the room left of the aircraft icon is cut short with an
+     * ellipsis, and the result says so, so that the full title can be offered on hover.
      */
-    private static void drawHeading(final GuiGraphics graphics, final Section section, final int y) {
-        final int width = (section.isSidebar() ? MorePropulsionCreativeTab.SIDEBAR_COLUMNS : MorePropulsionCreativeTab.COLUMNS) * SLOT;
+    private static boolean drawHeading(final GuiGraphics graphics, final Section section, final int y) {
+        final int width = headingWidth(section);
         graphics.fill(GRID_X, y, GRID_X + width, y + SLOT, section.backgroundColor());
         if (section.isSidebar()) {
             graphics.blitSprite(SIDEBAR_PANEL, GRID_X, y, width, SLOT);
         }
         graphics.blitSprite(section.sprite(), GRID_X, y, width, SLOT);
         graphics.fill(GRID_X, y + SLOT - 1, GRID_X + width, y + SLOT, section.secondaryColor());
-        graphics.drawString(Minecraft.getInstance().font, Component.translatable(section.translationKey()), GRID_X + 4, y + 5, section.primaryColor());
         final ResourceLocation icon = switch (section.aircraftIcon()) {
             case PASSENGER -> PASSENGER_AIRCRAFT;
             case FIGHTER -> FIGHTER_AIRCRAFT;
             case NONE -> null;
         };
+        final Font font = Minecraft.getInstance().font;
+        final Component title = Component.translatable(section.translationKey());
+        final int room = (icon != null ? width - SLOT : width - TITLE_INSET) - TITLE_INSET;
+        final boolean shortened = font.width(title) > room;
+        final FormattedCharSequence text = shortened ? ellipsize(font, title, room) : title.getVisualOrderText();
+        graphics.drawString(font, text, GRID_X + TITLE_INSET, y + 5, section.primaryColor());
         if (icon != null) {
             graphics.blitSprite(icon, GRID_X + width - SLOT + 1, y + 1, 16, 16);
         }
+        return shortened;
+    }
+
+    private static int headingWidth(final Section section) {
+        return (section.isSidebar() ? MorePropulsionCreativeTab.SIDEBAR_COLUMNS : MorePropulsionCreativeTab.COLUMNS) * SLOT;
+    }
+
+    /**
+     * Whether the mouse, relative to the screen's origin, is over the heading drawn at the given y.
+     */
+    private static boolean isOverHeading(final int mouseX, final int mouseY, final Section section, final int y) {
+        return mouseX >= GRID_X && mouseX < GRID_X + headingWidth(section) && mouseY >= y && mouseY < y + SLOT;
+    }
+
+    /**
+     * As much of the title as fits in the room together with a trailing ellipsis.
+     */
+    private static FormattedCharSequence ellipsize(final Font font, final Component title, final int room) {
+        final FormattedText kept = font.substrByWidth(title, Math.max(0, room - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ELLIPSIS));
     }
 
     private static ResourceLocation sprite(final String path) {
